The shift page shows a shift's start time, end time, their meridiems, the role and department, and the location as separate texts, and nothing says how they belong together. A screen reader user therefore gets loose pieces instead of a shift. We want the tappable shift area to be announced as one phrase: the hours as a range, then the role and department, then the location. Hidden or empty pieces must be left out, and the phrase must always match what the page currently shows. The page's appearance and its tap behaviour stay the same.

The fragment is a passive view. Most render methods receive one string and write it into one text view: renderStartTime sets shift_start_time, renderStartTimeMeridiem sets shift_start_time_meridiem, and so on for the end time, the location and the role. The two methods for the end time's meridiem only switch its visibility. None of these methods gives shift_layout, the view that takes the taps, a description of the shift as a whole.

A sighted user puts the pieces together from their position on the page. A screen reader user has only the texts themselves, in whatever order the service finds them. For a tappable container without its own description, the service usually falls back on the texts of its children, so the grouping depends on the layout and not on what the shift means. A start time, a meridiem, another time and another meridiem with no link between them are hard to follow by ear.

The remedy is a content description on shift_layout, because that is the element that takes focus and reacts to the tap. Putting descriptions on the individual text views would not help, since they would still be separate pieces. The phrase starts with the hours, because they matter most, then gives the role and department, then the location.

Take a shift with start time "9:00", meridiem "AM", end time "5:00", meridiem "PM", role "Server" and location "Main Street". Today the render methods place those six strings in six views, and no description comes out of them. With the new code the same calls leave the same six strings on the page, and shift_layout is described as "9:00 AM – 5:00 PM, Server, Main Street".

The second case worth working through is an end time that is not a clock time. renderEndTimeClose puts the R.string.shift_cl text into shift_end_time, and hideEndTimeMeridiem sets the meridiem view to GONE. A hidden view keeps its old text, so if shift_end_time_meridiem still holds "PM", a description that only reads texts would say "PM" after the closing label. I therefore have to check visibility as well as text. With the meridiem hidden, the range becomes "9:00 AM – " followed by the label alone, which is what the page shows.

The next question is when to build the phrase. Building it once, after the presenter has made its first round of calls, would be the shortest solution. But the contract has both a show and a hide method for the meridiem, which suggests that a page may be rendered more than once. A phrase built only once would then go stale without anyone noticing. I prefer to rebuild it whenever one of its pieces changes.

To keep that from becoming a line that someone forgets in the next render method, the text methods go through one small helper, renderText, which sets the text and then rebuilds the description. The show and hide methods share a similar helper for the visibility. The method names and parameters of the contract stay as they are, including the spelling of showEndTimeMerdiem, because the presenter calls them by name.

I also considered keeping the rendered strings in fields and joining those. That would create a second copy of what the views already hold, plus a flag for the meridiem's visibility, and the two could drift apart. Reading the values back from the views means that the description follows the page by construction. It also makes the order of the calls irrelevant: if the closing label arrives before the meridiem is hidden, the phrase is briefly wrong in between, and the hide call corrects it.

Rebuilding on every call costs a few short string joins each time a page is rendered. These are main-thread calls that already touch views, and there are about ten of them per shift, so I see no reason to batch them. An accessibility delegate that builds the phrase on demand would avoid even that work, but the phrase would then be missing from the view's contentDescription property, where a UI test can read it easily.

Empty pieces need care because the separators would otherwise pile up. If the role string is "", a plain join would give "9:00 AM – 5:00 PM, , Main Street". Filtering out empty parts before joining gives "9:00 AM – 5:00 PM, Main Street". The same filter serves the time and its meridiem, and the two ends of the range, so a missing end time leaves no dangling dash. I trim each text first, so a string of blanks counts as empty.

The role dot stays out of the phrase. hideRoleColor and its counterpart only control a coloured circle, and a colour value read aloud would tell the listener nothing that the role name does not already say.

The separators are punctuation, not words. A spoken "to" between the times would be nicer in English, but it would need a translated string resource, and hard-coding it in the fragment would be wrong for every other language. An en dash and a comma work without translation. The label from R.string.shift_cl or R.string.shift_bd is read exactly as it is displayed; if those labels are abbreviations, spelling them out for speech is a separate matter of resources.

Nothing changes for the rest of the program. EmployeeDashboardActivity still implements OnShiftClickListener as it does now, and ShiftsOverviewPresenter still creates pages through newInstance. One thing still has to be checked in the layout: the text views are probably all children of shift_layout. If one of them sits outside it, that text would be announced both in the phrase and on its own.

A test should render the ordinary shift above and compare shift_layout's contentDescription with the full phrase. A second test should render the closing label and hide the meridiem, in both orders, and expect the same phrase without "PM". A third should pass an empty role and check that no double comma appears. The last one should render a second end time on the same page and check that the description follows, since that is the case that a phrase built only once would miss.

@@ -5,6 +5,10 @@
  * on the shift layout go to the hosting context, which must implement OnShiftClickListener. That
  * listener is assigned in onAttach, which runs before the view exists, so it is set before any
  * click can arrive.
+ *
+ * The shift layout also carries a content description that joins the rendered texts into one
+ * phrase, so a screen reader announces the shift as a whole. Every method that changes one of those
+ * texts, or hides one, rebuilds the phrase.
  */
 package com.zaldarix.android.employee.dashboard
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.Shift
@@ -38,6 +43,11 @@
     }
 
     companion object {
+        // Separators of the spoken description. They are punctuation and not words, so they need
+        // no translation.
+        private const val TIME_RANGE_SEPARATOR = " \u2013 "
+        private const val DETAIL_SEPARATOR = ", "
+
         fun newInstance(shiftContainer: ShiftContainer): EmployeeDashboardShiftFragment {
             val fragment = EmployeeDashboardShiftFragment()
             val bundle = Bundle()
@@ -66,43 +76,43 @@
     }
 
     override fun renderStartTime(startTime: String) {
-        shift_start_time.text = startTime
+        renderText(shift_start_time, startTime)
     }
 
     override fun renderEndTime(endTime: String) {
-        shift_end_time.text = endTime
+        renderText(shift_end_time, endTime)
     }
 
     override fun renderEndTimeClose() {
-        shift_end_time.text = getString(R.string.shift_cl)
+        renderText(shift_end_time, getString(R.string.shift_cl))
     }
 
     override fun renderEndTimeBusinessDecline() {
-        shift_end_time.text = getString(R.string.shift_bd)
+        renderText(shift_end_time, getString(R.string.shift_bd))
     }
 
     override fun renderStartTimeMeridiem(meridiem: String) {
-        shift_start_time_meridiem.text = meridiem
+        renderText(shift_start_time_meridiem, meridiem)
     }
 
     override fun renderEndTimeMeridiem(meridiem: String) {
-        shift_end_time_meridiem.text = meridiem
+        renderText(shift_end_time_meridiem, meridiem)
     }
 
     override fun showEndTimeMerdiem() {
-        shift_end_time_meridiem.visibility = View.VISIBLE
+        setEndTimeMeridiemVisibility(View.VISIBLE)
     }
 
     override fun hideEndTimeMeridiem() {
-        shift_end_time_meridiem.visibility = View.GONE
+        setEndTimeMeridiemVisibility(View.GONE)
     }
 
     override fun renderLocationName(locationName: String) {
-        shift_location.text = locationName
+        renderText(shift_location, locationName)
     }
 
     override fun renderRoleDeptName(roleDept: String) {
-        shift_role_dept_name.text = roleDept
+        renderText(shift_role_dept_name, roleDept)
     }
 
     // Builds a new oval drawable on each call, with the color parsed by toColor from the
@@ -118,6 +128,47 @@
 
     override fun hideRoleColor() {
         shift_role_dot.visibility = View.GONE
+    }
+
+    // Sets one of the shift's texts and rebuilds the description, so the two never disagree.
+    private fun renderText(textView: TextView, text: String) {
+        textView.text = text
+        updateShiftDescription()
+    }
+
+    // A hidden view keeps its text, so the description has to be rebuilt here as well.
+    private fun setEndTimeMeridiemVisibility(visibility: Int) {
+        shift_end_time_meridiem.visibility = visibility
+        updateShiftDescription()
+    }
+
+    // Reads the texts back from the views instead of keeping copies, so the render, show and hide
+    // calls may come in any order and may be repeated. The role dot is left out, because its color
+    // says nothing useful when read aloud.
+    private fun updateShiftDescription() {
+        val startTime = describeTime(shift_start_time, shift_start_time_meridiem)
+        val endTime = describeTime(shift_end_time, shift_end_time_meridiem)
+
+        shift_layout.contentDescription = joinPresent(
+                DETAIL_SEPARATOR,
+                joinPresent(TIME_RANGE_SEPARATOR, startTime, endTime),
+                visibleText(shift_role_dept_name),
+                visibleText(shift_location)
+        )
+    }
+
+    private fun describeTime(timeView: TextView, meridiemView: TextView): String {
+        return joinPresent(" ", visibleText(timeView), visibleText(meridiemView))
+    }
+
+    // Returns an empty string for a hidden view, which joinPresent then skips.
+    private fun visibleText(textView: TextView): String {
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+    }
+
+    // Skips empty parts, so a missing text leaves no stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     // Both onAttach overloads route to attachListeners, so the listener is set whichever one the
